The confirmation dialog can only show a message, while the OK alert already has a titled form. Screens that ask the user to confirm something cannot give the question a heading. A titled two-button confirmation is wanted, and existing untitled confirmations must look and behave exactly as they do now.

Today `confirmAlert` builds an `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`, sets only the message, makes the dialog non-cancelable and adds positive and negative buttons. It checks `isFinishing` on the context cast to `Activity` before showing. There is no way to pass a title. The OK alerts come in two forms, `showAlert(context, message)` and `showAlert(context, title, message, listener)`, so the confirmation is the odd one out. Callers that want a heading on a confirmation, such as the change-info prompt in registration, would have to build their own dialog and copy the style and cancelable settings.

I will put the logic in one place. A new `confirmAlert` overload takes a `title` before the message. The existing six-argument `confirmAlert` becomes a one-line delegation that passes `null` as the title. I prefer this to copying the builder code into a second method, because the style, the non-cancelable flag and the `isFinishing` guard could then drift apart. The new method sets the title only when it is non-null. The untitled path therefore never calls `setTitle`, and the dialog is built the same way as today.

Overload resolution is safe. The new method takes seven parameters and the old one six, so every current call, like `DialogUtil.confirmAlert(this, getString(R.string.main_popup_change_info_msg), ...)`, still binds to the six-argument version. The new method keeps the `Activity` cast and the `isFinishing` check, so it carries the same requirement that callers pass an Activity. I will place it next to the titled `showAlert` so the titled variants sit together. I will also keep the comment about the style and non-cancelable behaviour with the code it describes.

Take `confirmAlert(this, "Change info?", "Yes", "No", l1, l2)`. Today it shows an untitled, non-cancelable dialog with "Yes" and "No". After the change it goes through the new method with a null title and shows the same thing. Now take `confirmAlert(this, "Warning", "Change info?", "Yes", "No", l1, l2)`. It shows the same dialog with "Warning" as its title. A test should check both of these cases. It should also check that the titled form is still non-cancelable and is not shown when the Activity is finishing.

@@ -19,18 +19,7 @@
 
     public static void confirmAlert(Context context, String message, String textOk, String textCancel,
                                     DialogInterface.OnClickListener trueListener, DialogInterface.OnClickListener falseListener) {
-        // Uses MyAlertDialogStyle and is non-cancelable, so the user must pick one of the two
-        // buttons.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(textOk, trueListener);
-        builder.setNegativeButton(textCancel, falseListener);
-        Dialog alertDialog = builder.create();
-
-        if (!((Activity) context).isFinishing()) {
-            alertDialog.show();
-        }
+        confirmAlert(context, null, message, textOk, textCancel, trueListener, falseListener);
     }
 
     public static void showAlert(Context context, String message) {
@@ -89,4 +78,24 @@
         }
     }
 
+    public static void confirmAlert(Context context, String title, String message, String textOk,
+                                    String textCancel, DialogInterface.OnClickListener trueListener,
+                                    DialogInterface.OnClickListener falseListener) {
+        // Uses MyAlertDialogStyle and is non-cancelable, so the user must pick one of the two
+        // buttons. A null title leaves the dialog untitled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(textOk, trueListener);
+        builder.setNegativeButton(textCancel, falseListener);
+        Dialog alertDialog = builder.create();
+
+        if (!((Activity) context).isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
 }
